When the user swipes back from the left edge, the content slides right, but the strip it uncovers gets no visual treatment. Whatever lies behind the content shows at full strength, so the gesture gives little sense of depth or of how close the screen is to closing.

Screens using swipe back should dim the uncovered area while the content is dragged or settling. The dim should be strongest when the drag has just begun and fade away as the content nears the right edge. Callers should be able to pick the dim colour, or turn the dim off, through a public `setScrimColor` setter.

Today the layout draws its content and nothing more. During a drag, `onViewPositionChanged` stores `contentLeft` and `scrollPercent`, calls `invalidate()` and handles the threshold listeners and the finish at 100 %. Nothing is painted in the gap between x = 0 and the content's left edge. Whatever the window has there shows through unchanged. That is probably the previous activity on translucent windows, or the plain window background otherwise. A scrim over that strip is the usual cue for this gesture: it reads as the current screen lifting off a darker layer underneath. Its fading also tells the user how far the drag has gone.

The drawing belongs in `drawChild`. The layout's children are drawn through it, so I can call `super.drawChild` for the content and then paint over the strip to its left in the same parent canvas. Overriding `onDraw` would be worse. A `FrameLayout` is created with will-not-draw set, so `onDraw` may never run unless I also change that flag, and `onDraw` runs before the children anyway. `dispatchDraw` would also work, but `drawChild` lets me tie the scrim to `contentView` specifically. That keeps it correct if some other child ever ends up in the layout.

The amount of dim has to follow the drag. I keep a `scrimOpacity` field and set it to `1 - scrollPercent` right where `scrollPercent` is computed in `onViewPositionChanged`. That is the single place every position change passes through, whether from a finger drag or from `settleCapturedViewAt` driving `continueSettling`. The `clampViewPositionHorizontal` callback keeps `left` between 0 and the child's width, so `scrollPercent` stays in 0..1 and the opacity stays in 0..1 without extra clamping.

The colour is a plain ARGB int with a default of `0x99000000`, a mid-strength black. When drawing, I take the colour's own alpha, scale it by `scrimOpacity`, and put it back together with the RGB part. A caller who passes a colour with a low alpha therefore gets a weaker dim throughout, not a full-strength one. Passing 0 gives an alpha of 0, and `drawColor` with a fully transparent colour under the default source-over mode changes nothing. That is how the dim is turned off, with no separate boolean. The setter calls `invalidate()`, so a change made during a drag shows on the next frame.

Drawing is limited to the strip by `clipRect(0, 0, child.getLeft(), getHeight())` between `save()` and `restore()`. Without the save and restore, the clip would leak into any drawing done after this child. I guard the whole thing with `child.getLeft() > 0 && scrimOpacity > 0`. At rest the content sits at 0, because `onLayout` places it at `contentLeft`, which is 0 until a drag moves it. The strip is then empty and drawing is skipped entirely. When the content has fully left, the opacity is 0 and nothing is drawn either.

An example: the user drags a 1080-pixel-wide content to `left` = 270. Then `scrollPercent` is 0.25 and `scrimOpacity` is 0.75. The default alpha 0x99 is 153, and 153 × 0.75 = 114.75, which truncates to 114, or 0x72. So the strip from x = 0 to x = 270 is filled with `0x72000000`. Today that same frame paints nothing in the strip. At `left` = 864 the percent is 0.8 and the opacity is 0.2, giving alpha 30 (`0x1E000000`) over the 864-pixel strip. The dim fades out as the screen nears the edge.

Redraw timing needs no new work. `onViewPositionChanged` already calls `invalidate()` on the whole layout for each move, so the strip is repainted along with the content. The settle animation is pumped by `computeScroll` through `postInvalidateOnAnimation`, which produces the same per-frame redraws. When the content settles back to 0 after a short swipe, the last position change sets the opacity to 1. The strip is then zero-wide, so the guard stops any leftover dim.

Callers keep working unchanged. `SwipeBackActivity` constructs the layout and calls `attachToActivity`. `SwipeBackVibrateActivity` sets the edge flags and adds a listener. None of that is touched. The only behaviour they will notice is the new dim, which is on by default. That is intended: the task is to give the gesture this cue everywhere. A screen that does not want it can call `setScrimColor(0)`. The listener callbacks, the threshold logic and the finish at 100 % stay as they are.

The change needs an import for `android.graphics.Canvas`, a default-colour constant next to `SCROLL_THRESHOLD`, and the two fields. It also needs the public setter beside the other configuration methods, the `drawChild` override with its helper, and the one-line opacity update. No other method changes.

A test should check the colour arithmetic and the guard. With the default colour at `left` 270 of 1080, the computed colour should be `0x72000000`. At `left` 0 nothing should be drawn. With `setScrimColor(0)` the drawn colour should be transparent at any position. A colour such as `0x40FF0000` at percent 0.5 should give alpha 32 with the red RGB kept. It should also check that the canvas save count after `drawChild` equals the count before it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -26,6 +27,9 @@
     /** Share of the width past which a release closes the screen. */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
+    /** Default colour of the dim drawn over the area the content uncovers. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     public interface SwipeListener {
         /** state is a ViewDragHelper STATE_* value, scrollPercent the share of the width moved. */
         void onScrollStateChange(int state, float scrollPercent);
@@ -43,6 +47,8 @@
     private int contentLeft;
     private float scrollPercent;
     private boolean overThreshold;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private float scrimOpacity;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -62,6 +68,15 @@
 
     public void addSwipeListener(SwipeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Colour drawn over the area left of the content while it is moved; its alpha is scaled
+     * down as the content nears the right edge. Pass 0 to draw no dim.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     /** Moves the decor view's child into this layout and puts this layout in its place. */
@@ -104,6 +119,25 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView && child.getLeft() > 0 && scrimOpacity > 0) {
+            drawScrim(canvas, child);
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        int color = alpha << 24 | (scrimColor & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -132,6 +166,7 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
             scrollPercent = Math.abs((float) left / contentView.getWidth());
+            scrimOpacity = 1 - scrollPercent;
             invalidate();
             if (scrollPercent < SCROLL_THRESHOLD) {
                 overThreshold = false;
